The QR link request and the QR status request each carry their own copy of the same rules: which fields every request gets, that only code 200 counts as success, and which message each kind of error produces. The success check is even written in opposite ways. A correction to one call can easily miss the other, and customers would then see different messages for the same fault within one payment. Each of these rules should be stated once and apply to both calls. Messages, presenter callbacks and request contents must stay exactly as they are today.

The model makes two calls, one for the QR link and one for the payment status, and they follow the same pattern. Each creates a Request, sets the language and order id, subscribes, checks the reply code and turns a thrown error into text. Only the API method called, the response type, the success callback and one extra request field really differ. Everything else is policy for this payment step, and today it is written out twice.

The error handling is the heaviest part. Both onError bodies start with an empty errMessage, run a when over HttpException, SocketTimeoutException, IOException and everything else, and end every branch with the same mPresenter.apiError(errMessage). So there are eight branches for four rules, and eight calls to apiError where each observer only ever makes one. The comment on the second copy admits as much, since it says it maps errors the same way as getLinkQr.

That copy also holds a trap. SocketTimeoutException is a subclass of IOException, so the timeout branch has to come before the network branch. Both copies have it right now, but both have to keep it right. If somebody reorders one of them, a timeout in that call alone starts to show the generic network text, and nothing in the compiler objects.

The reply check is smaller but more awkward to read. The link call fails when code == null || code != 200, while the status call succeeds when code != null && code == 200. They are exact negations, so they agree, but I have to work that out each time. Anyone who wants to accept another code has to alter one condition in its negative form and the other in its positive form.

I want three private helpers in the model. buildRequest(orderId) fills the two common fields, isAccepted(code) states the 200 rule, and errorMessage(e) turns a Throwable into a String. Each observer keeps its own callbacks, and its onError becomes a single call to mPresenter.apiError with the computed message.

I considered going further and using one generic observer for both calls, with the success callback passed in. It would remove a few more lines, but it would have to be generic over the payload and pass qrRespnse.data through a new signature. The nullability of that property and of the presenter's parameters then matters, and I would have to check both before relying on them. Leaving the two typed observers in place avoids that question, and what remains in them is mostly what differs between the calls.

I also considered moving the error mapping out of the model so that other screens could use it. Other payment models probably have something similar, but that is a wider decision and still has to be checked. The need here is that the two halves of one QR payment agree, and a private function is enough for that.

For errorMessage I use when as an expression, so each branch yields its text and the mutable errMessage goes away. The order stays HttpException, SocketTimeoutException, IOException, else. The comment about the order moves with the branches, because that is where the next reader needs it. The HTTP branch keeps e.response()!!, so a missing response still throws there, before apiError is reached, just as it does now.

Take a reply with code 201 on the link call. Today code == null is false and code != 200 is true, so the presenter gets onFailedQRResponse with the body's message. Afterwards isAccepted(201) is false, its negation is true, and the same callback gets the same message. With 200 the present condition is false and the else branch runs onSuccessQRResponse, and isAccepted(200) leads to that same else branch. A null code compares unequal to 200, so it still fails without a separate null test.

Now take a SocketTimeoutException on the status call. Today it skips the HTTP branch, matches the second one, and sends the time_out_error string to apiError. Under the new lines the second branch of errorMessage returns that same string and onError passes it on once. For an IllegalStateException with no message, both versions fall through to else and send its toString, which is java.lang.IllegalStateException.

The status request needs one more field than the link request. I keep that assignment to kb_order_id in checkStatus, after the shared request is built, instead of giving buildRequest an optional parameter. The link call then never mentions a field it does not send, and the comment that explains where the id travels stays beside the assignment. The language is still read from appRepository at the time of each call, so a language change between the two calls is still picked up.

Nothing changes for callers. QRPaymentPresenter constructs the model with itself and the repository, then calls getLinkQr with the interface and order id and checkStatus with the bank id added. Those signatures stay as they are, and the helpers are private, so the contract the model implements does not need to grow.

A few comments have to follow the code. The remark that the status check is written the other way round stops being useful once both calls ask the same question, so I reduce it to the part that still matters, that failures share onFailedQRResponse. The note above the second onError goes, because there is no second set of branches left to keep in order. The file header gains a sentence saying the rules are defined once.

Tests should pin behaviour at the presenter for both calls, since that is where a slip would show. With a mocked interface and presenter I would feed codes 200, 201 and null and assert exactly one callback each time. Then I would feed a timeout, a plain IOException and an exception without a message, and assert the text given to apiError is the same for both calls. A last check should capture the requests and confirm that both carry the language and order id, and that the status one also carries kb_order_id.

@@ -4,7 +4,8 @@
  * delivers on the main thread, and adds the subscription to one shared CompositeDisposable. A
  * reply is a success only when its code is exactly 200. Any other code, or a missing one, goes to
  * onFailedQRResponse with the server message. Thrown errors are turned into a message and sent to
- * apiError.
+ * apiError. The common request fields, the 200 rule and the error texts are each defined once and
+ * used by both calls.
  */
 package com.dorbevia.delivery.ui.payment.mvp.qrcode
 
@@ -35,10 +36,20 @@
      * every pending call and drop its callbacks.
      */
     private val disposable = CompositeDisposable()
-    override fun getLinkQr(apiInterface: ApiInterface, orderId : String) {
+
+    /** Fills in the fields that every QR request carries. */
+    private fun buildRequest(orderId: String): Request {
         val request = Request()
         request.lang = appRepository.language
-        request.order_id =orderId
+        request.order_id = orderId
+        return request
+    }
+
+    /** The one success rule for QR replies: exactly 200. A missing code is a failure. */
+    private fun isAccepted(code: Int?): Boolean = code == 200
+
+    override fun getLinkQr(apiInterface: ApiInterface, orderId : String) {
+        val request = buildRequest(orderId)
         disposable.add(
             apiInterface.getLinkQR(request)
             .subscribeOn(Schedulers.io())
@@ -48,7 +59,7 @@
                     val code : Int? =  qrRespnse.code
                     // Only 200 passes. For example, 201, 404 or a null code all go to the failure
                     // path with the body's message.
-                    if (code == null || code != 200) {
+                    if (!isAccepted(code)) {
                         mPresenter.onFailedQRResponse(qrRespnse.message)
                     }
                     else{
@@ -59,41 +70,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    var errMessage = ""
-                    // Branch order matters. SocketTimeoutException is a subclass of IOException,
-                    // so its branch must come first, or timeouts would show the generic network
-                    // message.
-                    when (e) {
-                        is HttpException -> {
-                            // Non-2xx HTTP status. The response is asserted non-null, and its
-                            // error body is turned into a message by NetworkUtils.
-                            errMessage = NetworkUtils.getErrorMessage(e.response()!!.errorBody())
-                            mPresenter.apiError(errMessage)
-                        }
-                        is SocketTimeoutException -> {
-                            errMessage = ResourceUtils.getString(R.string.time_out_error)
-                            mPresenter.apiError(errMessage)
-                        }
-                        is IOException -> {
-                            errMessage = ResourceUtils.getString(R.string.network_error)
-                            mPresenter.apiError(errMessage)
-                        }
-                        else -> {
-                            // Falls back to toString when the throwable has no message, so
-                            // apiError always receives a non-null string.
-                            errMessage = e.message ?: e.toString()
-                            mPresenter.apiError(errMessage)
-                        }
-                    }
+                    mPresenter.apiError(errorMessage(e))
                 }
             })
         )
     }
 
     override fun checkStatus(apiInterface: ApiInterface, orderId: String, kb_bank_id: String) {
-        val request = Request()
-        request.lang=appRepository.language
-        request.order_id = orderId
+        val request = buildRequest(orderId)
         // The id from the QR link response travels in the kb_order_id field alongside the app's
         // own order_id.
         request.kb_order_id = kb_bank_id
@@ -104,10 +88,9 @@
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<QRStatusResponse>>() {
                     override fun onSuccess(qrRespnse: BaseResponse<QRStatusResponse>) {
                         val code : Int? =  qrRespnse.code
-                        // The same exact-200 rule as getLinkQr, written the other way round.
                         // Failures reuse onFailedQRResponse rather than a status-specific
                         // callback.
-                        if (code != null && code == 200) {
+                        if (isAccepted(code)) {
                             mPresenter.onSuccessQRStatusResponse(qrRespnse.data)
                         } else {
                             mPresenter.onFailedQRResponse(qrRespnse.message)
@@ -116,30 +99,26 @@
 
                     }
 
-                    // Maps errors the same way as getLinkQr; the timeout branch must again precede
-                    // IOException.
                     override fun onError(e: Throwable) {
-                        var errMessage = ""
-                        when (e) {
-                            is HttpException -> {
-                                errMessage = NetworkUtils.getErrorMessage(e.response()!!.errorBody())
-                                mPresenter.apiError(errMessage)
-                            }
-                            is SocketTimeoutException -> {
-                                errMessage = ResourceUtils.getString(R.string.time_out_error)
-                                mPresenter.apiError(errMessage)
-                            }
-                            is IOException -> {
-                                errMessage = ResourceUtils.getString(R.string.network_error)
-                                mPresenter.apiError(errMessage)
-                            }
-                            else -> {
-                                errMessage = e.message ?: e.toString()
-                                mPresenter.apiError(errMessage)
-                            }
-                        }
+                        mPresenter.apiError(errorMessage(e))
                     }
                 })
         )
     }
+
+    /**
+     * Turns a thrown error into the text for apiError. Branch order matters.
+     * SocketTimeoutException is a subclass of IOException, so its branch must come first, or
+     * timeouts would show the generic network message.
+     */
+    private fun errorMessage(e: Throwable): String = when (e) {
+        // Non-2xx HTTP status. The response is asserted non-null, and its error body is turned
+        // into a message by NetworkUtils.
+        is HttpException -> NetworkUtils.getErrorMessage(e.response()!!.errorBody())
+        is SocketTimeoutException -> ResourceUtils.getString(R.string.time_out_error)
+        is IOException -> ResourceUtils.getString(R.string.network_error)
+        // Falls back to toString when the throwable has no message, so apiError always receives
+        // a non-null string.
+        else -> e.message ?: e.toString()
+    }
 }
